The checks for "MIUI V7 and above" only recognise V7 and V8. On a ROM whose version name is V9, V10 or anything later, `isMiuiV7AndAbove()` and `isAboveMiuiV7()` both answer false, so newer phones are treated like ones older than V7. Both should answer true for every release from V7 on. Callers should also be able to read the major version as a number and ask whether the ROM is at least a given major version, so that the next release needs no new code here. Names that cannot be understood must count as unknown, never as new. The existing V5 to V8 checks keep their exact meaning.

The two range checks, `isMiuiV7AndAbove()` and `isAboveMiuiV7()`, promise an open-ended range by name but implement a closed one. Each body is `isMiuiV7() || isMiuiV8()`, so the answer is true for exactly two releases. The comment above the first even admits that a later name such as V9 returns false in both. That is a documented limitation, but it contradicts what a caller reads in the method name, and it gets worse with each release.

The cause is that the version is only ever treated as a label. `MIUI_VERSION_STR` holds the name from the system property, and the single-release flags compare it with fixed strings such as "V5" and "V6". A string compared for equality has no order, so "and above" can only be spelled as a list of known names. What is missing is a number to compare.

The smallest repair would be an `isMiuiV9()` added to both conditions. I don't want that: it fixes one release and leaves V10 broken in the same way, and somebody has to remember two places each time. Comparing the strings alphabetically is no better, because "V10" sorts before "V7". So I parse the name once into `MIUI_MAJOR_VERSION` and let the range checks compare integers.

The number is computed when the class loads, directly after `MIUI_VERSION_STR`. The order matters, since static initialisers run top to bottom and the parser needs the string to be set already. `UNKNOWN_VERSION` is a compile-time constant, so its position is not a concern. Reading everything at load also keeps the property the header comment describes: the getters return fixed values for the life of the process. I extend that comment to cover the new number.

The parser is deliberately strict. It accepts an upper-case V followed by one to three digits and nothing else. A null or empty property, a lowercase "v8", a bare "V" or something like "V9X" all give `UNKNOWN_VERSION`, which is -1. Strict case keeps the new number consistent with the existing flags, whose comment says a lowercase v8 leaves them all false; it would be odd for `isMiuiV8()` to say no while the major version said 8. The limit on length also means the accumulated integer cannot overflow.

Three digits need a decision. As I understand the naming, later ROMs write the minor version into the name, so that V125 stands for 12.5 and V130 for 13. Read naively, V125 would be 125, which still passes a check against 7 but would also claim to be at least 13. So when the name has three digits I drop the last one, giving 12 and 13. A name in some other three-digit scheme, say V816, would read as 81, which still lands on the "newer" side of any sensible threshold. I note the rule in the comment on the parser, because it is the one part that is a convention rather than arithmetic.

For callers I add two public methods. `getMiuiMajorVersion()` returns the number or `UNKNOWN_VERSION`, which is public so the result can be compared with it by name. `isMiuiAtLeast(int major)` answers the range question. It tests explicitly for the unknown value before comparing, because otherwise a careless argument of -1 or lower would be satisfied by a phone that is not running MIUI at all.

Take a ROM whose name is "V10". Under the present lines `isMiuiV7()` and `isMiuiV8()` are both false, so `isMiuiV7AndAbove()` returns false. Under the new lines the parser accumulates 1 and then 10, the name is three characters long so nothing is dropped, and `isMiuiAtLeast(7)` compares 10 with 7 and returns true. With "V6" the result is false before and after: both flags are false today, and 6 is less than 7 afterwards. With "V8" it is true both times.

I leave the single-release flags as exact string matches rather than deriving them from the number. Deriving them would look tidier, but it would quietly widen them: a name like "V05" would start to count as V5. Nobody needs that, and those checks are meant to be exact. Their comment gains a sentence pointing to the major version for releases after V8, so the next reader does not add another flag out of habit.

Both range methods survive, even though they mean the same thing. They are public, so other code probably calls one or the other, and removing either would break it for no benefit. I give both the same body, `isMiuiAtLeast(7)`, and the return note on `isAboveMiuiV7()` now says V7 and above instead of V7 or V8. The name suggests that V7 itself might be excluded, but today it is included, and I keep it that way.

The visible consequence is that phones on V9 and later move to whatever path callers reserve for V7 and above. That is the purpose, but any caller that has come to depend on the false answer, for example as a way of spotting releases after V8, would have to be checked. I expect such use to be rare, since the method names say the opposite.

A test should pin down the parser more than the getters, because the getters depend on a property read at class load. I make `parseMajorVersion` package-private for that reason. The useful cases are "V7", "V8", "V9" and "V10" giving 7, 8, 9 and 10; "V125" and "V130" giving 12 and 13; and null, the empty string, "V", "v8", "V9X" and "V1234" all giving `UNKNOWN_VERSION`. The step from one digit to two is the most important, since that is where a textual comparison would go wrong. The test needs an environment where the Android classes work, because the parser uses `TextUtils`.

@@ -1,9 +1,9 @@
 /*
  * Detects a MIUI ROM and its major version from system properties, and switches MIUI's dark status
  * bar mode through reflection. The version name is read once, when the class loads, through
- * SystemProperties.get. Every version flag is derived from that one string, so the getters return
- * fixed values for the life of the process. A null or empty property means not MIUI, and then
- * every flag is false.
+ * SystemProperties.get. Every version flag and the major version number are derived from that one
+ * string, so the getters return fixed values for the life of the process. A null or empty property
+ * means not MIUI, and then every flag is false and the major version is UNKNOWN_VERSION.
  */
 package com.dornemex.eas.eclite.ui.utils.phoneUtil;
 
@@ -17,6 +17,13 @@
 public class MiuiUtil {
     private static final String MIUI_VERSION_STR = SystemProperties.get("ro.miui.ui.version.name", null);
 
+    /**
+     * Major version reported when the ROM is not MIUI or its version name cannot be understood.
+     */
+    public static final int UNKNOWN_VERSION = -1;
+    // Must stay below MIUI_VERSION_STR, which it is parsed from.
+    private static final int MIUI_MAJOR_VERSION = parseMajorVersion(MIUI_VERSION_STR);
+
     public static String VERSION_8010 = "v8.0.1.0";
     public static String VERSION_8020 = "v8.0.2.0";
     public static String VERSION_8030 = "v8.0.3.0";
@@ -24,7 +31,7 @@
     private static final boolean IS_MIUI_ROM = !TextUtils.isEmpty(MIUI_VERSION_STR);
     /**
      * Exact, case-sensitive match, so a name such as V9 or a lowercase v8 leaves all four version
-     * flags false.
+     * flags false. Releases after V8 have no flag and are recognised by MIUI_MAJOR_VERSION.
      */
     private static final boolean IS_MIUI_V5 = "V5".equals(MIUI_VERSION_STR);
     private static final boolean IS_MIUI_V6 = "V6".equals(MIUI_VERSION_STR);
@@ -33,6 +40,21 @@
 
     public static boolean isMiui() {
         return IS_MIUI_ROM;
+    }
+
+    /**
+     * @return the major version, such as 9 for V9, or UNKNOWN_VERSION
+     */
+    public static int getMiuiMajorVersion() {
+        return MIUI_MAJOR_VERSION;
+    }
+
+    /**
+     * @param major lowest major version to accept, such as 9 for V9
+     * @return true if the major version is known and not lower than the given one
+     */
+    public static boolean isMiuiAtLeast(int major) {
+        return MIUI_MAJOR_VERSION != UNKNOWN_VERSION && MIUI_MAJOR_VERSION >= major;
     }
 
     public static boolean isMiuiV5() {
@@ -52,11 +74,11 @@
     }
 
     /**
-     * Because only the V7 and V8 flags are checked, a later name such as V9 returns false here and
-     * in isAboveMiuiV7.
+     * Compares the major version, so every release from V7 on returns true here and in
+     * isAboveMiuiV7. An unknown major version returns false.
      */
     public static boolean isMiuiV7AndAbove() {
-        return isMiuiV7() || isMiuiV8();
+        return isMiuiAtLeast(7);
     }
 
     public static String getMiuiVersion() {
@@ -65,10 +87,10 @@
 
     /**
      *
-     *@return MIUI版本为V7或V8
+     *@return MIUI版本为V7及以上
      */
     public static boolean isAboveMiuiV7() {
-        return isMiuiV7() || isMiuiV8();
+        return isMiuiAtLeast(7);
     }
 
     public static boolean isMiui(String version) {
@@ -106,4 +128,30 @@
         }
         return result;
     }
+
+    /**
+     * Reads the major version from a name made of an upper-case V and one to three digits. With
+     * three digits the last one is the minor version, so V125 gives 12 and V130 gives 13.
+     *
+     * @param name version name, may be null
+     * @return the major version, or UNKNOWN_VERSION for a name of any other form
+     */
+    static int parseMajorVersion(String name) {
+        if (TextUtils.isEmpty(name) || name.charAt(0) != 'V') {
+            return UNKNOWN_VERSION;
+        }
+        int length = name.length();
+        if (length < 2 || length > 4) {
+            return UNKNOWN_VERSION;
+        }
+        int number = 0;
+        for (int i = 1; i < length; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_VERSION;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return length == 4 ? number / 10 : number;
+    }
 }
